When saving level prices fails with anything other than a DefaultErrorBundle, the progress dialog just closes and nothing is said, so a shop user can take the failure for a finished save. Tell the user in those cases too, in Chinese, and distinguish a timeout, where the prices may already be saved, from having no connection and from any other failure. Messages carried by a DefaultErrorBundle stay as they are.

The error callback first returns if no view is attached, then hides the progress dialog, and then shows a message only when the throwable is a DefaultErrorBundle. Any other throwable falls past that check, so the dialog disappears without a word. For a price form this is the worst outcome: a closed dialog looks like completion, and the user may walk away believing the level prices are in force. The existing comment even records the silence as current behaviour, so it has to change along with the code.

The natural place for the missing answer is the other branch of that same check. A single fixed sentence would be simpler, but the failures call for different reactions. With an UnknownHostException or a ConnectException no connection was made, so I can say plainly that the prices were not saved. With a SocketTimeoutException the request may have arrived and only the reply been lost, so claiming that nothing was saved could be wrong; the user should check the prices. For everything else I only say that the save ran into an error and ask the user to check and retry, because a failure while reading a reply would also land there. I don't want to show the throwable's own message, since it is usually technical English text and may be absent.

Take a SocketTimeoutException with a view attached. Today the dialog is hidden and showMsg is never called. Afterwards the dialog is hidden and the user reads "保存超时，请确认分级售价是否已更新". An IllegalStateException is equally silent today and will give "分级售价保存出错，请检查后重试". A DefaultErrorBundle still passes its getErrorMessage() to showMsg exactly as now, and I leave that text alone even if it happens to be empty, because it belongs to whoever builds the bundle.

The early return for a detached view stays ahead of all this, so no message is attempted on a screen that has gone. The three exception types come from java.net and need imports. The choice of wording goes into a small private method within the observer, which keeps the callback short. The constructor is untouched, so the injected factory and the component that build the presenter from a context and the save domain keep working. One thing still has to be checked: the data layer probably wraps some network failures before they get here. If it wraps them in a DefaultErrorBundle, its own text wins; if it uses another exception type, the user gets the general sentence, which is still better than silence.

A test should drive the error path with a mocked view and pin down one message for each of the timeout, unknown host, refused connection and unrelated exception cases, with the dialog hidden before the message. It should also confirm that a DefaultErrorBundle shows only its own text, and that a detached view receives no calls to hide the dialog or show a message.

@@ -22,6 +22,9 @@
 import com.telderix.shoplib.domain.request.goods.SkuLevelPriceProBean;
 import com.telderix.shoplib.domain.request.pro.AdvanceLevelPriceRequestBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,11 +87,29 @@
                 return;
             }
             // The dialog is hidden before the message is shown. Errors that are not
-            // DefaultErrorBundle close it with no message.
+            // DefaultErrorBundle get a message of their own, so that a closed dialog is not
+            // taken for a finished save.
             getView().hiddenProgressDialog();
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+            } else {
+                getView().showMsg(describeSaveFailure(e));
             }
+        }
+
+        /**
+         * 非DefaultErrorBundle错误的提示文案
+         */
+        private String describeSaveFailure(Throwable e) {
+            if (e instanceof SocketTimeoutException) {
+                // The request may have reached the server, so this must not claim that
+                // nothing was saved.
+                return "保存超时，请确认分级售价是否已更新";
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "网络连接失败，分级售价未保存";
+            }
+            return "分级售价保存出错，请检查后重试";
         }
 
         @Override
